The loading screen's recovery from failed opens is unreliable in two ways. Every failed open, and every retry request for this book, reopens the last loaded copy with no limit, so a book that keeps failing can leave the screen cycling forever instead of telling the user anything. Separately, a loaded copy of any other book replaces the remembered copy of this screen's book. A later retry or failure then finds nothing usable and the screen just closes. Recovery should only ever reopen this screen's own book, should give up after a few attempts with the usual error message, and the limit should survive recreation.

The screen keeps one `OpenedBook` in `openedBook` and relies on it for recovery in two places. In `finishViewNotOpenBook`, a retry event for this book calls `loadingPresenter.retryOpen(openedBook)` when the stored copy belongs to `bookId`. In `finishViewOpenBook`, a failure event calls `loadingPresenter.openViewer(openedBook, false, false)` when the stored copy belongs to `bookId`. Both branches run every time such an event arrives. Nothing counts how often they have run, and neither ever falls back to closing the screen.

That is the first weakness. A retry or failure probably comes back through the presenter when the reopened book fails again. If so, the screen keeps reopening the same copy indefinitely. The user sees a spinner and never gets the error text this screen already has available through `showErrorToast`. Even if the presenter does not loop by itself, nothing in this screen puts a ceiling on reopening.

The second weakness is in the success branch. Every loaded book is assigned to `openedBook`, whatever its id, and only afterwards is the id compared with `bookId`. The comment there says so: the id checks decide whether the stored copy is used. This means a loaded event for some other book, perhaps one downloading in the background, overwrites the copy of this screen's book. From then on, both recovery checks fail on `openedBook.bookId == bookId`. The screen has lost its fallback.

Take `bookId` 7 as an example. A loaded success for 7 arrives, so `openedBook` holds 7 and the viewer is opened. Then a loaded success for book 15 arrives, and `openedBook` now holds 15. A retry event for 7 then fails the `openedBook.bookId == bookId` test, falls through to `bookId == event.bookId`, and calls `finishLoading`. If the viewer has not started, that also stops the download of book 7. With the new lines, the event for 15 is ignored and `openedBook` keeps book 7. The retry reopens it and uses up the first attempt.

For the second example, keep `openedBook` holding book 7 and send failure events one after another. Today each of them calls `openViewer(openedBook, false, false)`, the tenth just like the first. With the new lines and a limit of three, the first three failures reopen the copy. The fourth shows the error toast and calls `finishLoading`.

For storage, I only store the copy when `event.book.loaded && event.book.bookId == bookId`. In the same block I open the viewer, as before. I considered keeping the store-everything behaviour and keeping a separate copy per id, but the screen only ever cares about one book. The simpler rule makes the id tests on `openedBook` in both recovery paths redundant, so I drop them and leave a short comment saying why. The failure branch becomes a plain `openedBook != null` test, and the retry test becomes `event.bookId == bookId && openedBook != null`. The comment about a success whose book is not loaded being ignored now also covers a loaded book that belongs to another id, and the comment on storing any book goes away because it would be false.

For the limit, I add a counter `reopenAttempts` and a constant `MAX_REOPEN_ATTEMPTS` of 3. Three gives a transient failure a couple of chances without making a stuck book take long to report. One small helper consumes an attempt and says whether one was left. Another shows the error toast and then goes through `finishLoading`. Both recovery paths use the same pair, so retry requests and failure events draw on one shared budget. The goal is to bound how often this screen reopens its book, whatever asks for it. Separate budgets would allow twice as many reopens and make the limit harder to reason about.

I do not reset the counter when a new loaded copy arrives. A reset on success would let a success–failure–reopen cycle run without end again. Whether a success event sits inside that cycle depends on the presenter, which I would still have to check. A per-screen budget is bounded no matter what.

Giving up goes through `finishLoading` rather than `finish` directly. That keeps the existing rule: if the viewer never started, this book's download is stopped, and if it did start, the download is left alone. It also keeps the `BugFixManager.fix` call. The only new visible behaviour when giving up is the toast before the screen closes. I show the toast first so it is posted while the activity is still valid.

The counter has to survive recreation. Otherwise a rotation in the middle of a failure loop would quietly grant three more attempts. I save it next to `viewerStarted` and `downloadProgress` in `onSaveInstanceState` under its own key, and read it back in `initArguments` with a default of 0. The Javadoc of `initArguments` lists what saved state restores, so it has to name the new value too. This is only an instance-state key, nothing a server or stored file depends on. `openedBook` itself still is not saved, as today. After recreation, a retry with no copy still finishes the screen, unchanged.

Some paths stay as they are. A retry for this book with no stored copy still falls through and finishes. A success with a null book still finishes. A failure with no stored copy still does nothing, since the download may still be delivering a loaded copy. An event with `bookId` -1 still closes the screen. The success path still opens the viewer with `event.reload` and `true`, and it does not consume an attempt, because it is not a reopen of the stored copy.

The Javadoc of `finishViewNotOpenBook` needs to say that the retry only keeps the screen while attempts remain, and what happens once they run out. Its existing example, with no `openedBook` yet, is still correct. The comment in the failure branch also gains the limit.

A test should pin down a few cases. A loaded success for another id leaves `openedBook` unchanged and does not call `openViewer`. Three failure events with a stored copy call `openViewer(openedBook, false, false)` three times, and a fourth calls `showErrorToast` and finishes instead. A retry after two failures gets the last attempt, and the next retry gives up. Save and restore with `reopenAttempts` at 2 allows exactly one more reopen. Finally, giving up before the viewer starts stops the download, and giving up afterwards does not.

@@ -68,6 +68,10 @@
     @BindView(R.id.tv_viewer_loading_progress)
     public TextView tv;
 
+    /**
+     * Last loaded copy of this screen's own book, kept so a failed open or a retry request can
+     * reopen it. Loaded copies of other books are never stored here.
+     */
     private OpenedBook openedBook;
     /**
      * Becomes true once the viewer is launched and survives recreation, so a restored screen
@@ -80,6 +84,15 @@
      * where it stopped.
      */
     private int downloadProgress;
+    /**
+     * How many times the loaded copy may be reopened, after failed opens and retry requests
+     * together, before the screen gives up.
+     */
+    private static final int MAX_REOPEN_ATTEMPTS = 3;
+    /**
+     * Reopens used so far, saved with the instance state so recreation does not reset the limit.
+     */
+    private int reopenAttempts;
     private Disposable timerDisposable;
 
     @BindView(R.id.ll_viewer_loading_book)
@@ -92,8 +105,8 @@
 
 
     /**
-     * Intent values fall back to -1 or false when absent; saved state restores only viewerStarted
-     * and downloadProgress.
+     * Intent values fall back to -1 or false when absent; saved state restores only viewerStarted,
+     * downloadProgress and reopenAttempts.
      */
     private void initArguments(Bundle savedInstanceState) {
         Intent i = getIntent();
@@ -105,6 +118,7 @@
         if (savedInstanceState != null) {
             viewerStarted = savedInstanceState.getBoolean("KEY_VIEWER_START", false);
             downloadProgress = savedInstanceState.getInt("KEY_DOWNLOAD_PROGRESS", 0);
+            reopenAttempts = savedInstanceState.getInt("KEY_REOPEN_ATTEMPTS", 0);
         }
 
         // Any of the three course kinds selects the course layout, which has no progress bar.
@@ -203,6 +217,25 @@
         BugFixManager.fix(getApplication());
     }
 
+    /**
+     * Uses up one reopen if any are left. For example, with MAX_REOPEN_ATTEMPTS 3 the first three
+     * calls return true and the fourth returns false.
+     */
+    private boolean consumeReopenAttempt() {
+        if (reopenAttempts >= MAX_REOPEN_ATTEMPTS) return false;
+        reopenAttempts++;
+        return true;
+    }
+
+    /**
+     * Called once the loaded copy has been reopened as often as allowed: tells the user the book
+     * could not be opened and closes the screen through finishLoading.
+     */
+    private void giveUpReopening() {
+        showErrorToast();
+        finishLoading();
+    }
+
     @Override
     public WindowManager provideWindowManager() {
         return getWindowManager();
@@ -233,15 +266,21 @@
     }
 
     /**
-     * A retry for this book reopens the last loaded book and keeps the screen; otherwise an event
-     * for this book, or one with bookId -1, closes it. For example, with bookId 7 and a retry
-     * event for 7 but no openedBook yet, the screen finishes.
+     * A retry for this book reopens the last loaded copy and keeps the screen while reopens are
+     * left; once MAX_REOPEN_ATTEMPTS are used up it shows the error toast and closes instead.
+     * Otherwise an event for this book, or one with bookId -1, closes it. For example, with bookId
+     * 7 and a retry event for 7 but no openedBook yet, the screen finishes.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void finishViewNotOpenBook(ViewerNotOpenEvent event) {
         if (event.retry) {
-            if (event.bookId == bookId && openedBook != null && openedBook.bookId == bookId) {
-                loadingPresenter.retryOpen(openedBook);
+            // openedBook only ever holds this screen's book, so its id needs no check here.
+            if (event.bookId == bookId && openedBook != null) {
+                if (consumeReopenAttempt()) {
+                    loadingPresenter.retryOpen(openedBook);
+                } else {
+                    giveUpReopening();
+                }
                 return;
             }
         }
@@ -254,24 +293,27 @@
     public void finishViewOpenBook(BookOpenEvent event) {
         if (event.success) {
             if (event.book != null) {
-                if (event.book.loaded) {
-                    // Any loaded book is stored, whatever its id; the id checks here and in the
-                    // failure branch decide whether it is used.
+                if (event.book.loaded && event.book.bookId == bookId) {
+                    // Only a loaded copy of this screen's book is stored, so a loaded copy of
+                    // another book can no longer replace it and disable the recovery paths.
                     openedBook = event.book;
-                    if (openedBook.bookId == bookId) {
-                        loadingPresenter.openViewer(event.book, event.reload, true);
-                    }
+                    loadingPresenter.openViewer(event.book, event.reload, true);
                 }
             } else {
-                // A success with no book closes the screen; a success whose book is not yet loaded
-                // is ignored.
+                // A success with no book closes the screen; a success whose book is not yet loaded,
+                // or belongs to another book, is ignored.
                 finishLoading();
             }
         } else {
-            if (openedBook != null && openedBook.bookId == bookId) {
+            if (openedBook != null) {
                 // On failure the last loaded copy of this book is opened again, with both flags
-                // false instead of the success path's reload and true.
-                loadingPresenter.openViewer(openedBook, false, false);
+                // false instead of the success path's reload and true, until the reopens run out;
+                // then the screen reports the failure and closes instead of reopening forever.
+                if (consumeReopenAttempt()) {
+                    loadingPresenter.openViewer(openedBook, false, false);
+                } else {
+                    giveUpReopening();
+                }
             }
         }
     }
@@ -356,6 +398,7 @@
         // Keys match the ones read back in initArguments.
         outState.putBoolean("KEY_VIEWER_START", viewerStarted);
         outState.putInt("KEY_DOWNLOAD_PROGRESS", downloadProgress);
+        outState.putInt("KEY_REOPEN_ATTEMPTS", reopenAttempts);
     }
 
 
